Parsing a fans-share reply always overwrites the stored Twitter share text whenever the reply carries a desc. Code that only wants to read a reply, for a preview or in a test without an application context, cannot parse it without that side effect. Callers should be able to parse a reply without touching the preference. Today's behaviour must stay the default, so the existing request flow keeps storing desc.

The static parser parseFansShare does two jobs at once. It turns the reply JSON into a NineNineShareBean. When data has a desc, it also calls PrefsStore.putStringInAppPrefs with NineAppsApplication.getContext() and AppPrefKeys.twitterShareString, and only then calls setDesc on the bean. Because the method is public and static, it is an obvious helper for any code that holds a raw reply string. Every such caller pays for the preference write whether it wants it or not. The write also reaches for the global application context. If that context is not available, for example in a plain unit test, the exception is swallowed by the catch block and the whole parse returns null, even though the JSON itself is fine.

The current behaviour must stay exactly as it is for the request path. parseResponse calls the two-argument form, and the dialog and screenshot flows that send buildRequest(this, "2", "") probably rely on the stored twitterShareString being refreshed. So I keep the two-argument signature and make it delegate with storeDesc set to true. The parsing body moves into a new three-argument overload that takes a boolean storeDesc. I considered splitting the preference write out into a separate helper that callers invoke themselves. That would change what parseResponse does today unless I also rewire it, and it spreads a single concern across two calls. A flag on the parser keeps the one place that knows about desc in charge of it.

Inside the desc branch, only the PrefsStore call goes under if (storeDesc). getAsString and setDesc still run unconditionally, so the returned bean carries desc either way. Nothing else in the parse changes. The code check, the data object check, the link map and share JSON string, imgUrl and title, and the null results for bad input all behave as before. The inline comment that says desc is written on each successful parse becomes conditional, so I reword it. The javadoc above the two-argument method gains a sentence pointing at the new option.

Take the reply {"code":200,"data":{"title":"t","desc":"d"}}. Today, parseFansShare(parser, source) writes "d" to twitterShareString and returns a bean with title t and desc d. After the change the two-argument call does exactly the same. The new call with storeDesc false returns the same bean and leaves the preference untouched. If the application context is unavailable, today the call ends in null. With storeDesc false it probably returns the bean, because the context is never touched.

A test should pin down three things. First, the three-argument call with false returns desc on the bean and does not change the stored preference. Second, the two-argument call still stores desc. Third, a reply without desc never writes anything in either mode. The existing example in the javadoc, with the link map a→u and the null cases for code 500 or a link entry whose value is an object, should hold for both forms.

@@ -54,8 +54,18 @@
      * For example, {"code":200,"data":{"link":{"a":"u"}}} gives a bean whose link map holds a→u
      * and whose share JSON string is {"a":"u"}, while code 500, a missing data object, or a link
      * value that is an object or array all give null.
+     * A present desc is also stored as the twitterShareString preference; use the three-argument
+     * form with storeDesc set to false to parse a reply without touching that preference.
      */
     public static NineNineShareBean parseFansShare(JsonParser jsonParser,String source) {
+        return parseFansShare(jsonParser, source, true);
+    }
+
+    /**
+     * Same as parseFansShare(JsonParser, String), but writes desc to the twitterShareString
+     * preference only when storeDesc is true. The returned bean carries desc either way.
+     */
+    public static NineNineShareBean parseFansShare(JsonParser jsonParser, String source, boolean storeDesc) {
         try {
             JsonElement root = jsonParser.parse(source);
             if (root == null) {
@@ -91,10 +101,12 @@
                 }
                 if (dataObj.has("desc")) {
                     String desc = dataObj.get("desc").getAsString();
-                    // A present desc is written to the twitterShareString preference on each
-                    // successful parse, so the last share reply decides that stored text.
-                    PrefsStore.putStringInAppPrefs(NineAppsApplication.getContext(), AppPrefKeys.twitterShareString,
-                            desc);
+                    // Unless storeDesc is false, a present desc is written to the twitterShareString
+                    // preference on each successful parse, so the last stored share reply decides that text.
+                    if (storeDesc) {
+                        PrefsStore.putStringInAppPrefs(NineAppsApplication.getContext(), AppPrefKeys.twitterShareString,
+                                desc);
+                    }
                     shareBean.setDesc(desc);
                 }
                 return shareBean;
